The album picker does its scanning well enough, but the results reach the screen in a fragile way. Refreshes replace the adapter's data on the background thread while the list may be drawing from it. The select-all row never appears after albums load. The Done item is not refreshed when a scan finishes. A saved selection is lost if the screen is recreated twice before the first scan completes. The background thread should only scan, and the main thread should own the list and everything shown from it. The select-all row and the Done item should follow each scan result, and restored checks should survive until they can be applied.

Today the worker handler behind mAdapterHandler does much more than scan. On every message it assigns the albums field and mValidAlbumIds. For FIND_ALBUMS it also constructs the SAGalleryAlbumDataAdapter and stores it in mAlbumDataAdapter, and for UPDATE_ALUMS it calls updateAlbums on the live adapter. Only after that does it send an empty message to mHandler, which attaches the adapter or calls notifyDataSetChanged. So the adapter's backing data is changed on the worker thread while the ListView on the main thread may still be reading it. The notification arrives only afterwards. That gap is exactly what the ListView consistency check complains about, and it can also produce plain wrong rows.

The same split causes visibility trouble. mAlbumDataAdapter and albums are ordinary fields, written on the worker and read on the main thread from onClick, onBackPressed, onSaveInstanceState, onResume and onPrepareOptionsMenu. Only mValidAlbumIds was marked volatile. The empty message to mHandler happens to publish the writes made before it, but the restored checked ids are applied after mHandler.sendEmptyMessage(FIND_ALBUMS). The main thread can therefore attach and draw the list before setCheckedAlbumListIds runs on the worker.

The fix I want is a clean ownership rule. The worker only computes a result, and the main thread alone touches the adapter and the fields derived from a scan. I will add a small immutable holder, AlbumScanResult, carrying the fresh LinkedList of albums and the HashSet of valid ids. The worker fills it in a scanAlbums method and hands it over with mHandler.obtainMessage(msg.what, result).sendToTarget(). The message code is unchanged, so the shared meaning of FIND_ALBUMS and UPDATE_ALUMS between the two handlers stays as the comment describes, with the result attached.

I considered keeping the adapter work on the worker and wrapping it in synchronization, or posting Runnables. The adapter is a UI object whose notifications must happen on the main thread anyway. Locking would not stop the ListView from reading half-updated data between layout passes. Moving creation and updateAlbums to the main thread removes the problem rather than narrowing it. The cost is that the adapter constructor and updateAlbums now run on the main thread. They probably only copy the list and read the already loaded SharedPreferences, which still has to be checked. The expensive part, mLocalAlbum.findAlbums, stays on the worker.

On the main side, mHandler becomes a thin dispatcher that ignores messages without an AlbumScanResult and calls applyScanResult. That method assigns albums and mValidAlbumIds. If no adapter exists yet, it creates and attaches one. Otherwise it calls updateAlbums and notifyDataSetChanged together. Since these fields are now written and read only on the main thread, mValidAlbumIds no longer needs volatile, and its comment changes to say so. The albums field gets a comment stating the same rule.

Deciding on "adapter is null" rather than on the message code also covers an odd case. An UPDATE_ALUMS result would arrive first only if init's order changed, since init queues FIND_ALBUMS before it registers the observer. Today the worker's UPDATE_ALUMS branch would throw on a null adapter; now it simply builds one. FIND_ALBUMS is sent only from startAdapter, which only init calls, so FIND_ALBUMS is normally the first result. In practice the creation path runs once per activity, as it does today.

Restored checked ids move out of the worker closure. onCreate reads the array under the same "checkAlbumIds" key into mRestoredCheckedAlbumIds, now named through a KEY_CHECKED_ALBUM_IDS constant with the identical value, so saved state stays compatible. createAndAttachAdapter applies the ids before setListAdapter, so the first drawn frame already shows them, and then clears the field. This also fixes a real loss. onSaveInstanceState writes the key only when mAlbumDataAdapter is non-null. If the screen rotates, and then rotates again before the first scan finishes, the second save finds no adapter and writes nothing, and the selection is gone. With the new else branch, an instance that has no adapter yet saves the still-pending restored ids again unchanged.

Now the select-all row. onCreate sets mSelectAllLayout to GONE, and updateSelectAll is the only code that makes it VISIBLE. updateSelectAll is called only from onClick on select_all_checkbox_layout, which sits inside that hidden layout. So the row can never appear, and its whole counting logic is dead. applyScanResult will call updateSelectAll after every applied scan. The DataSetObserver that mHandler already registers, with empty bodies, will call updateSelectAll from onChanged, so any change the adapter announces keeps the row in step. Whether a single row toggle inside the adapter calls notifyDataSetChanged is probably so, but it still has to be checked. selectAll followed by updateSelectAll in onClick remains correct either way, and a second refresh is harmless.

The Done item has a similar gap. onPrepareOptionsMenu hides it when albums is empty, but nothing asks for the menu to be prepared again once a scan lands. Only onResume adjusts it afterwards. If the menu is prepared while albums is still null, Done stays visible on a device with no images until the next resume. Calling invalidateOptionsMenu at the end of applyScanResult makes onPrepareOptionsMenu run against the fresh list. The onResume check can stay as it is, because albums is still null until the first result and that comment remains true.

Consider a device with three albums and nothing selected, opened fresh. Under the present lines the list fills, the select-all row stays GONE, and Done is visible whatever the timing. Under the new lines the row becomes VISIBLE. Since mSelectedCount is 0 and not all are selected, it shows the albums_to_sync text with the box unchecked, and Done is shown because albums.size() is 3. After one album is checked, and assuming the adapter announces the change, the row shows "1", still unchecked.

For the second example, saved state holds checkAlbumIds {"a","b"} and the user rotates again within the first scan. Today the next bundle has no checkAlbumIds key, and the eventual adapter starts with whatever the settings say. With the change, the second save writes {"a","b"} from mRestoredCheckedAlbumIds, and the third instance applies them when its first scan result creates the adapter.

The debounce in the content observer keeps its 500 ms behaviour. It still removes a pending UPDATE_ALUMS from mHandler, which now means discarding a result that is waiting to be applied. That is safe, because the rescan it schedules delivers a newer one, and I will say so in the comment there. The header comment of the class and the comments on mHandler, the message codes, mAdapterHandler and onSaveInstanceState all describe the old division of work or the old key text. Each is rewritten to match. updateSelectedAlbums still returns early until both the adapter and the valid ids exist, and both are now set in the same main-thread step, so its comment stays true.

A test should pin down four things. First, after a FIND_ALBUMS result with a non-empty list, mSelectAllLayout is VISIBLE and the list adapter is set. Second, an UPDATE_ALUMS result with fewer albums updates getCount and the empty view on the main thread. Third, an UPDATE_ALUMS result with no prior adapter creates one instead of crashing. Fourth, a bundle saved before any result carries the restored ids forward, and those ids are applied before setListAdapter. Another check should confirm that invalidateOptionsMenu leaves Done hidden when a scan returns an empty list.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose which local image albums are selected, from a list built from the device's
  * images. Album discovery runs on a background HandlerThread through mAdapterHandler. That handler
- * builds or refreshes the adapter and the set of valid album ids, then posts the same message code
- * to mHandler on the main thread, which attaches or redraws the adapter and toggles the empty
- * view. A MediaStore content observer starts another refresh after image changes, debounced by 500
- * ms. Choices are saved only through the Done item or the apply dialog shown on back, and checked
- * ids survive recreation through the saved instance state.
+ * only scans: it builds a fresh album list and the set of valid album ids and hands both to
+ * mHandler on the main thread under the same message code. The main thread alone creates,
+ * refreshes and attaches the adapter, publishes the scan result, toggles the empty view, keeps the
+ * select-all row in step and refreshes the Done item. A MediaStore content observer starts another
+ * refresh after image changes, debounced by 500 ms. Choices are saved only through the Done item or
+ * the apply dialog shown on back, and checked ids survive recreation through the saved instance
+ * state, even when the screen is recreated again before the first scan finishes.
  */
 package com.samsung.accessory.goproviders.sagallery;
 
@@ -51,20 +53,49 @@
 
 	private SAGalleryLocalAlbum mLocalAlbum;
 
+	/**
+	 * The album list of the last scan the main thread applied. It is only read and written on the
+	 * main thread and stays null until the first scan result arrives.
+	 */
 	private LinkedList<SAGalleryLocalAlbum.AlbumData> albums;
 	/**
-	 * The background thread replaces this set as a whole after each scan, and the main thread
-	 * reads it when saving, hence volatile; it stays null until the first scan finishes.
-	 */
-	private volatile HashSet<String> mValidAlbumIds;
+	 * Ids of the albums in the last applied scan. The main thread replaces this set as a whole
+	 * together with albums and reads it when saving; it stays null until the first scan result
+	 * arrives.
+	 */
+	private HashSet<String> mValidAlbumIds;
+	/**
+	 * Checked ids restored from the saved instance state. They are applied once, when the first
+	 * scan result creates the adapter, and are kept until then so that another recreation before
+	 * that moment does not lose them.
+	 */
+	private String[] mRestoredCheckedAlbumIds;
 	private static final String TAG = SAGalleryAlbumListActivity.class.getName();
 
 	private Context mContext;
 	/**
 	 * Both handlers share these message codes: the background handler scans for either code, then
-	 * forwards the same code to mHandler.
+	 * forwards the same code to mHandler with the scan result attached.
 	 */
 	private static final int FIND_ALBUMS = 0, UPDATE_ALUMS = 1;
+
+	/** Key under which checked album ids are kept in the saved instance state. */
+	private static final String KEY_CHECKED_ALBUM_IDS = "checkAlbumIds";
+
+	/**
+	 * One finished scan. The background thread fills both members before handing the object to
+	 * the main thread and never touches it again, so the main thread may use it without locking.
+	 */
+	private static final class AlbumScanResult {
+		final LinkedList<SAGalleryLocalAlbum.AlbumData> albums;
+		final HashSet<String> validAlbumIds;
+
+		AlbumScanResult(LinkedList<SAGalleryLocalAlbum.AlbumData> albums,
+				HashSet<String> validAlbumIds) {
+			this.albums = albums;
+			this.validAlbumIds = validAlbumIds;
+		}
+	}
 
 	private Handler mAdapterHandler;
 	private ContentObserver mContentObserver;
@@ -80,34 +111,16 @@
 	private static final int MENU_DONE = 1;
 
 	/**
-	 * Created during field initialization of the activity, so it binds to the main looper and runs
-	 * the UI side of each scan result.
+	 * Created during field initialization of the activity, so it binds to the main looper. It
+	 * receives every finished scan and is the only place that creates, refreshes or attaches the
+	 * adapter.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == FIND_ALBUMS) {
-				mAlbumDataAdapter.registerDataSetObserver(new DataSetObserver() {
-					@Override
-					public void onChanged() {
-
-					}
-
-					@Override
-					public void onInvalidated() {
-
-					}
-				});
-
-				// Attaching happens only here, after the background thread has built the adapter
-				// and sent FIND_ALBUMS.
-				setListAdapter(mAlbumDataAdapter);
-			} else if (msg.what == UPDATE_ALUMS) {
-				mAlbumDataAdapter.notifyDataSetChanged();
-			}
-
-			// Runs for both codes so the empty-state view follows the current album count.
-			showNoImages(mAlbumDataAdapter.getCount() == 0);
-
+			if (!(msg.obj instanceof AlbumScanResult)) {
+				return;
+			}
+			applyScanResult(msg.what, (AlbumScanResult) msg.obj);
 		}
 	};
 
@@ -125,6 +138,11 @@
 				"SAGalleryTransferPreference", Context.MODE_PRIVATE);
 
 		mLocalAlbum = new SAGalleryLocalAlbum(mContext);
+		// Restored checks wait here until the first scan result creates the adapter.
+		if (savedInstanceState != null) {
+			mRestoredCheckedAlbumIds = savedInstanceState
+					.getStringArray(KEY_CHECKED_ALBUM_IDS);
+		}
 		setListAdapter(mAlbumDataAdapter);
 		mSelectAllLayout = (RelativeLayout) findViewById(R.id.select_all_layout);
 		mSelectAllLayout.setVisibility(View.GONE);
@@ -140,47 +158,23 @@
 
 		mHandlerThread = new HandlerThread("THR:SAGalleryAlbumListActivityHandlerThread");
 		mHandlerThread.start();
-		// Each message triggers a full album scan on the worker thread; the message code only
-		// decides whether to create the adapter or update the existing one.
+		// Each message triggers a full album scan on the worker thread. The worker never touches
+		// the adapter or the album fields; it only passes the finished scan to mHandler, where
+		// the main thread creates the adapter or updates the existing one.
 		mAdapterHandler = new Handler(mHandlerThread.getLooper()) {
 
 			@Override
 			public void handleMessage(Message msg) {
-
-				// The albums field is reassigned with a new list on every scan rather than changed
-				// in place.
-				albums = new LinkedList<SAGalleryLocalAlbum.AlbumData>(mLocalAlbum.findAlbums());
-
-				HashSet<String> validAlbumIds = new HashSet<String>(albums.size());
-				for (SAGalleryLocalAlbum.AlbumData albumData : albums) {
-					validAlbumIds.add(albumData.id);
-				}
-				// The set is filled completely before it is published, so a reader never sees a
-				// partly built set.
-				mValidAlbumIds = validAlbumIds;
-
 				if (msg.what == FIND_ALBUMS) {
 					Log.d(TAG, "FIND_ALBUMS");
-					mAlbumDataAdapter = new SAGalleryAlbumDataAdapter(
-							SAGalleryAlbumListActivity.this, mSettings,
-							R.layout.gallery_transfer_album_list_item, albums);
-					mHandler.sendEmptyMessage(FIND_ALBUMS);
-					// savedInstanceState is the bundle given to onCreate, so restored checked ids
-					// are applied whenever FIND_ALBUMS runs; init sends it once per creation.
-					if (savedInstanceState != null) {
-						String[] albumIdList = savedInstanceState
-								.getStringArray("checkAlbumIds");
-						if (albumIdList != null) {
-							mAlbumDataAdapter
-									.setCheckedAlbumListIds(albumIdList);
-						}
-					}
 				} else if (msg.what == UPDATE_ALUMS) {
 					Log.d(TAG, "UPDATE_ALUMS");
-					// This branch needs the adapter created by an earlier FIND_ALBUMS.
-					mAlbumDataAdapter.updateAlbums(albums);
-					mHandler.sendEmptyMessage(UPDATE_ALUMS);
+				} else {
+					return;
 				}
+
+				AlbumScanResult result = scanAlbums();
+				mHandler.obtainMessage(msg.what, result).sendToTarget();
 			}
 		};
 
@@ -270,6 +264,78 @@
 		mAdapterHandler.sendEmptyMessage(FIND_ALBUMS);
 	}
 
+	/**
+	 * Runs on the worker thread. Builds a new album list and the matching id set; both are filled
+	 * completely before they leave this method, so the main thread never sees a partly built scan.
+	 */
+	private AlbumScanResult scanAlbums() {
+		LinkedList<SAGalleryLocalAlbum.AlbumData> scannedAlbums = new LinkedList<SAGalleryLocalAlbum.AlbumData>(
+				mLocalAlbum.findAlbums());
+
+		HashSet<String> validAlbumIds = new HashSet<String>(scannedAlbums.size());
+		for (SAGalleryLocalAlbum.AlbumData albumData : scannedAlbums) {
+			validAlbumIds.add(albumData.id);
+		}
+		return new AlbumScanResult(scannedAlbums, validAlbumIds);
+	}
+
+	/**
+	 * Runs on the main thread for every finished scan. The first result creates and attaches the
+	 * adapter and applies any restored checked ids; later results refresh the existing adapter.
+	 * A result that arrives while no adapter exists yet creates one, whatever its code.
+	 */
+	private void applyScanResult(int what, AlbumScanResult result) {
+		// The albums field is reassigned with the new list on every scan rather than changed in
+		// place, and always together with the matching id set.
+		albums = result.albums;
+		mValidAlbumIds = result.validAlbumIds;
+
+		if (mAlbumDataAdapter == null) {
+			createAndAttachAdapter(result.albums);
+		} else {
+			// Data change and notification happen in the same main-thread step, so the list
+			// never draws from data it has not been told about.
+			mAlbumDataAdapter.updateAlbums(result.albums);
+			mAlbumDataAdapter.notifyDataSetChanged();
+		}
+
+		// Runs for every result so the empty-state view, the select-all row and the Done item
+		// follow the current album count.
+		showNoImages(mAlbumDataAdapter.getCount() == 0);
+		updateSelectAll();
+		invalidateOptionsMenu();
+	}
+
+	private void createAndAttachAdapter(
+			LinkedList<SAGalleryLocalAlbum.AlbumData> scannedAlbums) {
+		mAlbumDataAdapter = new SAGalleryAlbumDataAdapter(
+				SAGalleryAlbumListActivity.this, mSettings,
+				R.layout.gallery_transfer_album_list_item, scannedAlbums);
+
+		// Restored checks are applied before the list first draws, then forgotten so a later
+		// recreation saves the adapter's own checked ids instead.
+		if (mRestoredCheckedAlbumIds != null) {
+			mAlbumDataAdapter.setCheckedAlbumListIds(mRestoredCheckedAlbumIds);
+			mRestoredCheckedAlbumIds = null;
+		}
+
+		mAlbumDataAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Changes the adapter announces keep the select-all row in step.
+				updateSelectAll();
+			}
+
+			@Override
+			public void onInvalidated() {
+
+			}
+		});
+
+		// Attaching happens only here, on the main thread, once the first scan result exists.
+		setListAdapter(mAlbumDataAdapter);
+	}
+
 	protected void init() {
 		mHandler.removeMessages(FIND_ALBUMS);
 
@@ -282,6 +348,8 @@
 			@Override
 			public void onChange(boolean selfChange) {
 				Log.d(TAG, "mContentObserver - onChange()");
+				// Dropping a result already waiting on the main thread is safe, because the rescan
+				// scheduled below delivers a newer one.
 				mHandler.removeMessages(UPDATE_ALUMS);
 				mAdapterHandler.removeMessages(UPDATE_ALUMS);
 				// Each change cancels the pending refresh and schedules a new one 500 ms later, so
@@ -305,7 +373,8 @@
 	/**
 	 * The select-all row is shown only when the adapter has albums. Its text is the selected
 	 * count, or the title string when nothing is selected. For example, 3 of 5 selected shows "3"
-	 * with the box unchecked, and 5 of 5 shows "5" with it checked.
+	 * with the box unchecked, and 5 of 5 shows "5" with it checked. It runs after every applied
+	 * scan, whenever the adapter reports a change, and after a select-all click.
 	 */
 	private void updateSelectAll() {
 		if (mAlbumDataAdapter != null && mSelectAllLayout != null) {
@@ -374,8 +443,9 @@
 	}
 
 	/**
-	 * Checked ids are copied into a String array under "checkAlbumIds", the key the FIND_ALBUMS
-	 * branch reads back.
+	 * Checked ids are copied into a String array under KEY_CHECKED_ALBUM_IDS, the key onCreate
+	 * reads back. If no scan result has created the adapter yet, the ids restored earlier are
+	 * saved again unchanged so they reach the next instance.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
 
@@ -388,7 +458,9 @@
 				albumIdList[index] = albumId;
 				index++;
 			}
-			outState.putStringArray("checkAlbumIds", albumIdList);
+			outState.putStringArray(KEY_CHECKED_ALBUM_IDS, albumIdList);
+		} else if (mAlbumDataAdapter == null && mRestoredCheckedAlbumIds != null) {
+			outState.putStringArray(KEY_CHECKED_ALBUM_IDS, mRestoredCheckedAlbumIds);
 		}
 
 		super.onSaveInstanceState(outState);
